Audio on the sixth assumptions card stops when the user swipes to another page, but not when another screen covers the card or the app goes to the background. The clip keeps talking with no control in sight. Playback should stop whenever the card's screen is paused, and the next tap on play should pick up from where it stopped.

The card already knows how to shut its audio down properly. When the page is left, it cancels the countdown, stores the current position in length1 if the clip is playing, stops and releases mp1, shows page_play again and sets first_audio_pressed back to true. That sequence hangs only on the page's visibility, though. Apart from the play path, the other place here that releases the player is onDestroyView, and a fragment keeps its view when another activity comes to the front or the user presses Home. In those cases neither piece of code runs, so the MediaPlayer carries on behind whatever is now on screen.

The missing trigger is the fragment's own pause. I move the sequence into a private method, stopAudio, and call it both from the branch that handles leaving the page and from a new onPause. Repeating the block in onPause would leave two copies to keep in step. Calling mp1.pause() alone would also silence the clip, but it would keep a player and its resources alive in the background, and the button and flag would need resetting anyway. I prefer onPause to onStop because the sound should end as the other screen starts to appear, not after it has fully covered this one. The price is that anything that pauses the activity without hiding it, such as losing focus in split screen on some Android versions, also stops the clip. Since the position is kept, one tap brings it back.

Take a clip that is 30500 ms in, with length1 still 0, when the user opens another activity. Today nothing here reacts: length1 stays 0, first_audio_pressed stays false and the sound goes on. With the change, length1 becomes 30500, mp1 is null, the button shows page_play and the flag is true, so the next tap takes the play path and should resume at about 30 seconds. If the player is still preparing, isPlaying() is false, so length1 keeps its earlier value and the release means the clip cannot start later behind the other screen.

If nothing has been played, mp1 is null and only the callback removal runs, which is harmless. That also protects a pause on a page whose button was never tapped. onDestroyView keeps its own release as a last safeguard; after a pause it normally finds mp1 already null. The countdown label is not touched, so it keeps the last time it displayed. The comment in the countdown task that lists where the loop is cancelled has to name stopAudio now. The host activity creates this card through newInstance(msg), and that is unaffected. Whether the host does any audio handling of its own still has to be checked, though a second stop would probably do no harm.

A test should start playback, move the fragment to paused, and check that the player is released, the position is saved and the play icon is back. It should then cover pausing during preparation, pausing with no player, and a swipe away behaving as it does now.

@@ -341,21 +341,35 @@
 
 		} else {
 			Log.d("Assumption_Screen6", "No");
-			// Leaving the page stops the countdown, saves the position if audio was playing, and
-			// releases the player. The next play then builds a new player that seeks to length1.
-			mHandler.removeCallbacks(mUpdateTimeTask);
-
-			if (mp1 != null) {
-				if (mp1.isPlaying()) {
-
-					length1 = mp1.getCurrentPosition();
-					mp1.stop();
-				}
-				mp1.release();
-				mp1 = null;
-				imageView4.setImageResource(R.drawable.page_play);
-				first_audio_pressed = true;
-			}
+			stopAudio();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Another screen or the background hides the pause button without changing the page's
+		// visibility hint, so the audio is stopped here as well.
+		stopAudio();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the countdown, saves the position if audio was playing, and releases the player. The
+	 * next play then builds a new player that seeks to length1.
+	 */
+	private void stopAudio() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+
+		if (mp1 != null) {
+			if (mp1.isPlaying()) {
+
+				length1 = mp1.getCurrentPosition();
+				mp1.stop();
+			}
+			mp1.release();
+			mp1 = null;
+			imageView4.setImageResource(R.drawable.page_play);
+			first_audio_pressed = true;
 		}
 	}
 
@@ -401,7 +415,7 @@
 			textView5.setText(hms);
 
 			// Queues the next tick, so the loop runs until a removeCallbacks call in
-			// setUserVisibleHint, the play path, onCompletion, onError or onDestroyView.
+			// stopAudio, the play path, onCompletion, onError or onDestroyView.
 			mHandler.postDelayed(this, 100);
 
 		}
